When several backups or CSV exports are started one after another, the service works through them in a queue, but the notification and toasts give no hint of that. Every job shows the same "processing", success or fail text, so a user cannot tell which job is running or how many remain. When the service stops, only the last job's result is shown again, and earlier failures are lost. With several jobs queued, progress and results should show the job's position in the queue, and the final notification should sum up how many jobs succeeded and failed.

The service is an IntentService, so every backup or CSV export request becomes an intent. The intents are handled one at a time on the worker thread. For each one, handleActionExport posts a notification with the processing text. It then writes through the chosen Export, toasts success or fail, and updates the same notification with the result. The result string is kept in a field, and onDestroy shows it again under the last notificationTitle once the queue is empty.

That works for a single job. MainController can start a backup and then a CSV export, or several exports, in quick succession, and each call to startService adds one more intent to the queue. Each job then shows exactly the same texts. A toast saying success says nothing about which of three exports just finished. When the service stops, onDestroy reports only the last result, so a failure in the first job is covered up by a success in the second. The cause is that the service keeps no state across intents apart from the last result and the last title.

What I want is a position suffix such as " (2/3)" on the processing notification, the result notification and the toast, but only when more than one job is involved. At the end, onDestroy should show a summary of successes and failures instead of repeating the last result. A single job must look exactly as it does now.

To know the total I need a count of started intents. onHandleIntent only sees one intent at a time and cannot see the queue, while onStartCommand runs on the main thread once per startService call, before the intent is handed to the worker. I'll override onStartCommand to increment a counter and then delegate to super so queuing behaves as before. Because that counter is written on the main thread and read on the worker, I'll use an AtomicInteger, which needs one new import from the standard library. The finished count, the success and failure counts and the summary title are only written on the worker thread. For onDestroy they rely on the same handoff that the existing result field already relies on.

The position is the number of finished intents plus one. I'll increment finished at the end of onHandleIntent for every intent, even one with an unknown action or without a Uri. That keeps it in step with the onStartCommand count, which counts every intent. Counting only successful writes would make the position drift behind the total whenever a job is skipped.

The total is the larger of the started count and the position. Taking the maximum matters because onHandleIntent can run without onStartCommand. The test builds the service with Robolectric, calls create and then onHandleIntent directly, so the counter is still zero. With the maximum, that case gives position 1 and total 1, and a total of 1 or less returns the text unchanged. So the test's single call still gets the plain success or fail text. The total can grow while jobs run, so the second job of what started as two might read "(2/3)" once a third arrives. That is accurate at the moment it is shown.

An example: two CSV exports are started back to back. Today the user sees processing, success, processing, success, and finally success again from onDestroy. With the new lines the sequence is "processing (1/2)", "success (1/2)", "processing (2/2)", "success (2/2)". When the service stops, onDestroy shows the success text followed by ": 2, " and the fail text followed by ": 0", under the CSV export title. Another example: a single backup started through startActionCreateBackup. The count is 1, so it reads processing, then success, and onDestroy repeats success under the backup title, exactly as today.

For the summary title, notificationTitle only holds the last job's title. If a backup and a CSV export both ran, using it alone would mislabel the summary. Only two titles exist here, so a small helper remembers the first title. If a different one is seen later, it switches to both names joined with a slash. I considered collecting titles in a set, but with two actions that is more machinery than needed.

The summary replaces the last result only when succeeded plus failed is greater than one. Otherwise the existing notify with notificationTitle and result runs unchanged, including the case where no export ran and result is null. Jobs without a Uri are not counted as succeeded or failed, because nothing was written. A queue of one real job and one job without a Uri therefore still gets the old single-result ending, which is honest.

In handleActionExport I'll assign result first and then toast it with the position, rather than toasting the resource string and assigning afterwards. The text is the same string either way, and the comment about keeping the result for onDestroy stays true. Writing it once avoids giving the toast and the notification two different spellings of the suffix logic. The comment in onDestroy that says the result is null when no export ran still holds for the branch that keeps it. I'll add a comment on the new branch saying that counts replace the last result.

I'll leave other behaviour alone. The Uri is still cleared after writing, the database is still closed, and the order of the two notifications per job stays the same. The static start methods and the intent extras are untouched, so MainController calls exactly as before. No stored format or setting changes. The summary text is built from the existing success and fail strings with numbers, so no new resources are needed.

A test should pin down three things. A single onHandleIntent call without onStartCommand produces the plain result. After onStartCommand has run twice, the second handled intent carries "(2/2)". And onDestroy after two handled jobs notifies with the counts rather than the last result. A mixed backup and CSV run should also get the combined title.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valvirel.watasiha.timestamp.R;
 import com.valvirel.watasiha.timestamp.widget.myNotification;
@@ -33,6 +35,16 @@
     private myNotification myNotification;
     private String notificationTitle;
     private String result;
+    /**
+     * Intents started while this instance is alive. onStartCommand counts them on the main thread.
+     */
+    private final AtomicInteger queued = new AtomicInteger();
+    // Intents handled so far, whether or not anything was written.
+    private int finished;
+    private int succeeded;
+    private int failed;
+    // Title for the summary in onDestroy, joined when both kinds of job ran.
+    private String summaryTitle;
     private Handler mHandler;
 
     @Override
@@ -42,6 +54,13 @@
         // shown on the main thread.
         mHandler = new Handler();
         myNotification = new myNotification(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread once per startService call, before the intent is queued.
+        queued.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public ExportIntentService() {
@@ -97,6 +116,8 @@
                 handleActionExport(exportCsv);
             }
         }
+        // Counted for every intent, so the position stays in step with onStartCommand.
+        finished++;
     }
 
     /**
@@ -104,23 +125,50 @@
      * parameters.
      */
     private void handleActionExport(Export export) {
-        myNotification.notify(notificationTitle, getString(R.string.processing));
+        myNotification.notify(notificationTitle, withPosition(getString(R.string.processing)));
 
         // Without a Uri nothing is written, and result keeps whatever value it had before.
         if (export != null && uri != null) {
             myDatabase database = new myDatabase(this);
             if (export.write(this, database, uri)) {
-                toast(getString(R.string.success));
                 // Kept so onDestroy can show it again.
                 result = getString(R.string.success);
+                succeeded++;
             } else {
-                toast(getString(R.string.fail));
                 result = getString(R.string.fail);
+                failed++;
             }
+            toast(withPosition(result));
             database.close();
-            myNotification.notify(notificationTitle, result);
+            myNotification.notify(notificationTitle, withPosition(result));
+            rememberTitle();
 
             uri = null;
+        }
+    }
+
+    /**
+     * Appends the position of the running job, e.g. " (2/3)", when more than one job was queued
+     * while the service was alive. A single job keeps the plain text.
+     */
+    private String withPosition(String text) {
+        int position = finished + 1;
+        // onStartCommand may not have run, e.g. when onHandleIntent is called directly.
+        int total = Math.max(queued.get(), position);
+        if (total <= 1) {
+            return text;
+        }
+        return text + " (" + position + "/" + total + ")";
+    }
+
+    /**
+     * Keeps the title for the summary in onDestroy. When both kinds of job ran, both names are used.
+     */
+    private void rememberTitle() {
+        if (summaryTitle == null) {
+            summaryTitle = notificationTitle;
+        } else if (!summaryTitle.equals(notificationTitle)) {
+            summaryTitle = getString(R.string.backup) + " / " + getString(R.string.export_csv);
         }
     }
 
@@ -137,7 +185,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shows the last result again when the service stops. It is null if no export ran.
-        myNotification.notify(notificationTitle, result);
+        if (succeeded + failed > 1) {
+            // Several exports ran, so their counts are shown instead of only the last result.
+            myNotification.notify(summaryTitle, getString(R.string.success) + ": " + succeeded
+                    + ", " + getString(R.string.fail) + ": " + failed);
+        } else {
+            // Shows the last result again when the service stops. It is null if no export ran.
+            myNotification.notify(notificationTitle, result);
+        }
     }
 }
